Turning screens in the level grid by swiping feels wrong. When a finger is released after a drag, the only thing that counts is where the camera ended up. A quick flick that moves the content less than half a screen springs back, so players have to drag a long way to turn a page. Swiping again while a page turn is still animating also fights the animation. A fast swipe should go on to the neighbouring screen in its direction, and a slow drag should keep settling on the nearest screen. The flick speed should be tunable.

Today a release after a drag ends in the last else branch of touchUp. That branch rounds the camera position to the nearest screen centre and clamps the result to 1..pageCount. Then, like every other release that is not on the bookmark, it calls scrollToPage(currentPage) and sets turnTimeLeft to turnDuration. Nothing about the motion of the finger is kept. touchDown stores a starting x, touchDragged keeps only the previous x so it can pan the camera by the difference, and touchUp compares the release x with touchDownX only to decide whether the touch was a tap.

Take the example the existing comment uses. Screen 2 is shown with the camera at 1200. A short, fast swipe to the left moves the camera to 1250. round(1250/800 - 0.5) + 1 is round(1.0625) + 1, which is 2, so the view eases back to screen 2. On a touch screen that is the opposite of what people expect. A flick is a request to turn the page, however short it is. The only way to turn a page by swiping now is to drag more than 400 view units, which is half the width.

To honour a flick, the release has to know how fast the finger was moving just before it lifted. That means recording samples over time. One velocity from the last two events would be noisy: libgdx delivers drag events in bursts per frame, and two events can carry almost the same position. The start and end of the whole gesture are no good either: a slow drag of 300 units that ends with a sharp jerk, or a fast swipe that stops and is held before lifting, would both come out wrong. So I keep a small ring of recent positions in view units (the same units toWorldX already gives) together with their event times. On release I measure only the movement inside a short window before the release.

For the times I use Gdx.input.getCurrentEventTime(). It reports the timestamp of the event being processed in nanoseconds, which is more faithful than reading the clock when a queued event is handled. When a backend or a test double reports 0 for every event, all samples share one time. The elapsed time is then zero, the velocity comes out as 0, and the release falls back to the nearest-screen rule. That is exactly today's behaviour, so the fallback is safe. The level select screen passes touchDown, touchDragged and touchUp straight through from its own input handling, so an event is in progress when these methods run.

The velocity helper starts from the newest sample and walks back until it finds one older than the window start. It keeps the oldest sample still inside the window, and divides the change in x by the elapsed seconds. It returns 0 when there are fewer than two samples, when no older sample falls inside the window, or when the elapsed time is not positive. touchDown clears the ring and adds the press position, touchDragged adds each position, and the drag branch of touchUp adds the release position before it asks for the velocity. So the newest sample is always the release itself.

With a window of 0.1 seconds, a finger that stopped before lifting has no second sample in the window, and the swipe is not treated as a flick. An example: the press is at view x 400 and time t, a drag sample is at x 370 at t+0.03 s, and the release is at x 350 at t+0.05 s. The velocity is -50 / 0.05, which is -1000 units per second. That is beyond the default threshold of 500, so it counts as a leftward flick. Had the same finger been held still for 0.2 s before lifting, only the release sample would be in the window and the velocity would be 0.

Choosing the page is the other half. I considered going to currentPage plus or minus one. currentPage still holds the screen shown when the drag began, because touchDragged never changes it. But a long drag that crosses a whole screen and then flicks would jump back behind the camera. So I base the choice on the camera instead. I take offset = (camera.position.x - viewWidth / 2) / viewWidth, the camera's distance from the first screen's centre measured in screens. A finger moving left at or above the threshold means the content goes left and the camera heads right, so the target is floor(offset) + 2, the first screen whose centre lies to the right of the camera. A finger moving right gives ceil(offset), the first screen centre to the left. A slower release gives round(offset) + 1. That is the same number the old expression computed, because camera.position.x / viewWidth - 0.5 equals offset. Every result is still clamped to 1..pageCount.

Checking the values: at 1250 the offset is 1.0625. A leftward flick gives floor(1.0625) + 2, which is 3. A slow release gives round(1.0625) + 1, which is 2, the same as today. At exactly 1200 the offset is 1.0, and a rightward flick gives ceil(1.0), which is 1. Using ceil(offset) rather than floor(offset) + 1 there matters: a flick that starts exactly on a screen centre still moves one screen. At 1100, after dragging right from screen 2, a rightward flick gives ceil(0.875), which is 1. When the camera has been pulled past the first screen to 300, the offset is -0.125. A rightward flick gives ceil(-0.125), which is 0 and clamps to 1, and a leftward flick gives floor(-0.125) + 2, which is 1. Both are sensible.

The second problem is a drag that starts while a page turn is still animating. The previous release left turnTimeLeft above zero, and the per-frame easing keeps pulling the camera toward the old targetX while the finger moves it. The view jitters, and the velocity samples measure a finger that is fighting the animation. With flicks, swiping twice in quick succession becomes the normal way to move two screens, so this has to be fixed at the same time.

I stop the animation in touchDragged rather than in touchDown. A plain press on the bookmark ends without any new scroll, because that branch of touchUp only notifies the listener. If touchDown froze the animation, tapping the bookmark mid-turn would leave the camera parked between two screens. Every other release ends by calling scrollToPage and restarting the timer, so stopping the animation on the first drag event loses nothing.

The threshold and the window go into private fields with defaults of 500 view units per second and 0.1 seconds, and there is a setter for each. I guard the threshold with flingVelocity > 0 in both fling conditions. Without that guard, a threshold of 0 would make every release with velocity 0 count as a leftward flick. With it, setting the threshold to zero or below turns flicks off, and the setter's comment says so.

Some things deliberately stay as they are. The tap rule is unchanged: a release within 30 view units of touchDownX is still a page tap, even if it was fast, so a tiny flick cannot turn a page by accident. The prev and next buttons, the bookmark and the return values are untouched. The two comments in touchUp that describe how a drag settles need rewriting, because a drag no longer always settles on the nearest screen.

A test should pin down the page choice on its own. With the camera at 1250, six screens and view width 800, it should check that -1000 gives 3, 0 gives 2 and +1000 gives 2. It should check that flicks at the ends clamp to 1 and pageCount. It should check that equal timestamps give velocity 0, that samples older than the window are ignored, and that a drag event during an animation sets turnTimeLeft to zero.

@@ -40,6 +40,28 @@
 	private Vector3 touchPoint = new Vector3();
 	private float lastTouchX = 0;
 	private int pageCount = 0;
+
+	/**
+	 * Recent finger positions in view units and their event times in nanoseconds, kept as a ring
+	 * so a release can tell how fast the finger was moving just before it lifted.
+	 */
+	private static final int DRAG_SAMPLE_SIZE = 8;
+	private float[] dragSampleX = new float[DRAG_SAMPLE_SIZE];
+	private long[] dragSampleTime = new long[DRAG_SAMPLE_SIZE];
+	private int dragSampleCount = 0;
+	private int dragSampleNext = 0;
+
+	/**
+	 * A drag released moving at least this many view units per second turns to the neighbouring
+	 * screen in the direction of the swipe, however short it was.
+	 */
+	private float flingVelocity = 500;
+
+	/**
+	 * Only finger movement from this many seconds before the release counts towards its speed,
+	 * so a swipe that stops before lifting is not taken as a flick.
+	 */
+	private float flingWindow = 0.1f;
 
 	private Rectangle bookmarkBounds = new Rectangle();
 	private Rectangle prevBounds = new Rectangle();
@@ -146,6 +168,70 @@
 		return x / (Gdx.graphics.getWidth() / viewWidth);
 	}
 
+	private void resetDragSamples() {
+		dragSampleCount = 0;
+		dragSampleNext = 0;
+	}
+
+	private void addDragSample(float x, long time) {
+		dragSampleX[dragSampleNext] = x;
+		dragSampleTime[dragSampleNext] = time;
+		dragSampleNext = (dragSampleNext + 1) % DRAG_SAMPLE_SIZE;
+		if (dragSampleCount < DRAG_SAMPLE_SIZE) {
+			dragSampleCount++;
+		}
+	}
+
+	/**
+	 * Speed of the finger in view units per second over the last flingWindow seconds before now,
+	 * positive when it moves right. Returns 0 when fewer than two samples fall inside the window
+	 * or when they share one time.
+	 */
+	private float getDragVelocity(long now) {
+		if (dragSampleCount < 2) {
+			return 0;
+		}
+		long windowStart = now - (long) (flingWindow * 1000000000L);
+		int newest = (dragSampleNext - 1 + DRAG_SAMPLE_SIZE) % DRAG_SAMPLE_SIZE;
+		int oldest = newest;
+		for (int n = 1; n < dragSampleCount; n++) {
+			int index = (newest - n + DRAG_SAMPLE_SIZE) % DRAG_SAMPLE_SIZE;
+			if (dragSampleTime[index] < windowStart) {
+				break;
+			}
+			oldest = index;
+		}
+		if (oldest == newest) {
+			return 0;
+		}
+		long elapsed = dragSampleTime[newest] - dragSampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (dragSampleX[newest] - dragSampleX[oldest]) / (elapsed / 1000000000f);
+	}
+
+	/**
+	 * Chooses the screen a drag settles on. A release at least as fast as flingVelocity goes to
+	 * the next screen centre beyond the camera in the direction the camera is heading; a slower
+	 * one settles on the screen whose centre is nearest the camera. Clamped to 1..pageCount.
+	 */
+	private int pageAfterDrag(float velocity) {
+		// Distance of the camera from the centre of the first screen, in screens: camera x 1250
+		// with a view of 800 gives 1.0625.
+		float offset = (camera.position.x - viewWidth / 2) / viewWidth;
+		int page;
+		if (flingVelocity > 0 && velocity <= -flingVelocity) {
+			// A finger moving left pulls the content left, so the camera heads right.
+			page = (int) Math.floor(offset) + 2;
+		} else if (flingVelocity > 0 && velocity >= flingVelocity) {
+			page = (int) Math.ceil(offset);
+		} else {
+			page = Math.round(offset) + 1;
+		}
+		return Math.max(1, Math.min(pageCount, page));
+	}
+
 	private TextureRegion[] pageRegions = null;
 
 	public void draw(SpriteBatch batch) {
@@ -255,6 +341,21 @@
 		this.textRenderer = renderer;
 	}
 
+	/**
+	 * Sets the release speed, in view units per second, from which a drag counts as a flick.
+	 * Zero or less turns flicks off, so every drag settles on the nearest screen.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
+
+	/**
+	 * Sets how many seconds of movement before a release count towards its speed.
+	 */
+	public void setFlingWindow(float seconds) {
+		this.flingWindow = seconds;
+	}
+
 	public boolean isHit(int x, int y, Rectangle rect) {
 		tmpVector.x = x;
 		tmpVector.y = y;
@@ -312,6 +413,8 @@
 
 		lastTouchX = toWorldX(x);
 		touchDownX = lastTouchX;
+		resetDragSamples();
+		addDragSample(lastTouchX, Gdx.input.getCurrentEventTime());
 		if (isHit(x, y, bookmarkBounds)) {
 			bookmarkPressed = true;
 		}
@@ -331,10 +434,15 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		float dx = toWorldX(x) - lastTouchX;
+
+		// A drag takes over from any page turn still animating, so the easing does not pull the
+		// camera back towards the old target while the finger moves it.
+		turnTimeLeft = 0;
 
 		// The camera moves against the finger so the content follows it.
 		camera.position.x -= dx;
 		lastTouchX = toWorldX(x);
+		addDragSample(lastTouchX, Gdx.input.getCurrentEventTime());
 		camera.update();
 
 		return false;
@@ -376,13 +484,17 @@
 						listener.onPageTapped(page);
 					}
 				} else {
-					// A drag picks the screen whose centre is nearest the camera: camera x 1250
-					// gives round(1.5625-0.5)+1 = 2, clamped to 1..pageCount.
-					currentPage = Math.max(1, Math.min(pageCount, Math.round(camera.position.x / viewWidth - 0.5f) + 1));
+					// A drag settles on a screen chosen from where the camera is and how fast the
+					// finger was moving when it lifted: camera x 1250 gives 2 for a slow release
+					// and 3 for a flick to the left, clamped to 1..pageCount.
+					long releaseTime = Gdx.input.getCurrentEventTime();
+					addDragSample(toWorldX(x), releaseTime);
+					currentPage = pageAfterDrag(getDragVelocity(releaseTime));
 				}
 			}
-			// Every release that is not on the bookmark animates to currentPage: a drag settles on
-			// the page nearest the camera, so one short of half a page springs back.
+			// Every release that is not on the bookmark animates to currentPage: a slow drag
+			// settles on the page nearest the camera, so one short of half a page springs back,
+			// while a flick goes on to the neighbouring page in its direction.
 			scrollToPage(currentPage);
 			turnTimeLeft = turnDuration;
 			prevPressed = false;
